The only closed conversation that the session-state test reads has no last message, so nothing checks that a closed conversation with one comes out with its own text and timestamp. Cover that case, with content distinct from the open conversation's, so a mix-up shows.

The closed conversation in the existing session-state test has no agent or last_message key, and the assertions only check that both come out null. That pins the absent case. If closed conversations lost their last message while being read, assertNull(closed.lastMessage) would still pass. A closed conversation that ended with a message is probably the ordinary case, so it deserves a check of its own.

The obstacle is that lastMessage is one fixed string with message id m1, conversation c1, timestamp t1 and text Bye. Embedding it in a closed conversation as well would make both messages equal, and the test could not tell whether the closed one got its own message or the open one's. I therefore want the same frame with other values. A second literal would do, but it would repeat the whole envelope for four differing strings. A small function, deliverMessage, builds the frame from those four strings, and lastMessage becomes a call to it with c1, m1, t1 and Bye. The resulting text is the same as today, so the tests that embed lastMessage keep their input.

I leave the existing closed conversation as it is, because its null checks are still needed, and add a separate test. Its body holds open conversation c1 with lastMessage and closed conversation c0 with a frame carrying m0, t0 and Thanks. The closed conversation should map to a TextMessage with exactly those values and the sender Agent("a1"), and its timestamp should be t0. The open one should keep t1. If the two messages were swapped, the closed timestamp would read t1 and the test would fail.

Neither conversation in the new body has a timestamp key, so the expected timestamps rest on the mapping taking them from the last message. I expect that to hold for closed conversations too, since toConversation() is called on both kinds, but running the test has to confirm it. The function inserts its arguments without JSON escaping, which is fine for plain words like these.

@@ -34,9 +34,11 @@
      */
     private val moshi = MessengerMoshi.create()
 
-    private val lastMessage =
+    private val lastMessage = deliverMessage("c1", "m1", "t1", "Bye")
+
+    private fun deliverMessage(conversationId: String, messageId: String, timestamp: String, text: String) =
         """{"type":"deliver-message","id":"e1","sender":{"from":"agent","agent_id":"a1"},
-           "payload":{"type":"text","message_id":"m1","conversation_id":"c1","timestamp":"t1","content":{"text":"Bye"}}}"""
+           "payload":{"type":"text","message_id":"$messageId","conversation_id":"$conversationId","timestamp":"$timestamp","content":{"text":"$text"}}}"""
 
     @Test
     fun settingsBodyIsRead() {
@@ -87,6 +89,23 @@
     }
 
     @Test
+    fun closedConversationIsReadWithItsOwnLastMessage() {
+        val state = moshi.adapter(AllConversationsDto::class.java).fromJson(
+            """{"open_conversations":[{"conversation_id":"c1","unseen_messages_count":2,"org_name":"Org","last_message":$lastMessage}],
+               "closed_conversations":[{"conversation_id":"c0","unseen_messages_count":0,"org_name":"Org",
+                 "last_message":${deliverMessage("c0", "m0", "t0", "Thanks")}}]}"""
+        )!!
+        // The two messages differ, so a mix-up between the lists would show.
+        assertEquals("t1", state.openConversations.single().toConversation().timestamp)
+        val closed = state.previousConversations.single().toConversation()
+        assertEquals(
+            MessageEvent.TextMessage("m0", "c0", MessageEvent.Sender.Agent("a1"), null, "Thanks", null, "t0"),
+            closed.lastMessage
+        )
+        assertEquals("t0", closed.timestamp)
+    }
+
+    @Test
     fun historyBodyIsReadIntoEvents() {
         val history = moshi.adapter(ConversationHistoryDto::class.java).fromJson(
             """{"history":[
